Nothing outside the package can log a player in through the SDK object. The background auth task is package-private, and the login callback it reports to sits in a private field with no way to supply one. Even with a callback in place, an auth that yields no user would report nothing.

Let callers start a login with their own callback, always hear success or failure, even if verification throws, and see whether one is running. Only one login should run at a time. Callers should be able to abandon it silently, and destroying its Activity should do the same.

The pieces of a login are already here, but they do not join up. GetToketResultCallBack is a public interface, and I know that a class in the dialog package implements it. The place where such an object would have to end up, mGetTokenResultCallBack, is a private field with no setter beside it. AuthTask, the only thing that reads it, is package-private. So a dialog can write a callback but has no route to hand it over, and no route to start the work either.

The second gap is in onPostExecute. It stores the result with setUser and then enters the callback branch only if the callback is set and getSDKUser() is not null. A null result is the plainest form of a failed login, and it is exactly the case in which the caller would be told nothing. A dialog with a progress indicator would wait forever. The interface takes a boolean called isAuthSuc, so failure clearly has a way to be expressed; it just is not used for this case.

Take a concrete input: a login with message "m" and channel id "7", where Verify.auth returns null. Under the present lines, setUser(null) runs, the condition is false because there is no user, and the callback stays silent even if one were set. Under the new lines, setUser(null) still runs, and then getTokenResult receives false. If Verify.auth returns a user whose isSuc() is true, the callback receives true both ways, so the success path keeps its meaning.

The smallest fix would be a setter for the shared field plus a wider condition. I do not like that shape. A shared callback belongs to whoever set it last, while a result belongs to a particular task. If one login is abandoned and another begins, a late result and the new callback could be paired wrongly. Giving each AuthTask its own callback removes the question, so the shared field goes away and the callback travels through a third constructor. The two existing constructors stay as they are for any code in the package that probably uses them; a task built that way has no callback and reports to nobody, as it would today with the field unset.

The public entry point is login, which takes the Activity, the auth message, the channel id and the callback. An empty or null channel id needs no separate method, because doInBackground already chooses the two-argument Verify.auth through TextUtils.isEmpty. Adding an overload for that would only give the same thing two names.

What should happen on a second login while the first is running? The likely cause is a double tap on a button, and both attempts would then carry the same intent. I let the first one continue and have login return false for the second, whose callback is never called. Replacing the first would look more eager but gain little, since on current Android versions execute runs tasks one after another and the second would wait for the first anyway. isLoggingIn lets a screen ask before it tries.

A caller may also want out, so there is cancelLogin. It forgets the task and calls cancel(false) on it. AsyncTask then does not call onPostExecute, which means neither the stored user nor the callback is touched. I keep it silent on purpose: the one who cancels already knows, and a false would probably show up as a failure message. I pass false because I have not checked how Verify.auth reacts to an interrupt; the price is that a request already under way runs to its end in the background, and a login started right after it waits that long.

The Activity is the other natural end of a login. AuthTask holds one, and a callback fired after it is destroyed would most likely touch a dead dialog. onDestroy therefore abandons the login if the destroyed Activity is the one the task was given, compared by identity. A different Activity closing, say a payment screen on top, leaves the login alone. I do this before the event is forwarded, so registered callbacks already see the settled state and an exception from one of them cannot prevent it. An Activity that is recreated on rotation loses its login too, and the new instance has to start again.

Exceptions need a decision as well. At present anything Verify.auth throws leaves doInBackground and brings the app down from a worker thread. With a promise to report every outcome, that is the wrong end for a failed verification. I catch Exception around the call, print it, and leave result null, so it arrives as an ordinary failure. This also applies to tasks started directly inside the package: they now store a null user where they used to crash. I accept that, because a login which can throw past its own callback is not much of a contract.

The order inside onPostExecute matters. The running-task reference is cleared first, before the user is stored and before the callback runs. A callback that receives false may well want to retry at once, and if the reference were still there its call to login would be refused by the very task that has just finished. I compare against this before clearing, so a task created directly with one of the old constructors cannot wipe out the record of a login that is really in progress.

There is one more trap after the callback. The present lines call getSDKUser().isSuc() a second time, once the callback has returned. If the callback clears the user, perhaps because the player is rejected for some game-side reason, that second call hits null. Example: auth succeeds, the callback gets true and sets the user to null. Today's lines would then throw a NullPointerException; the new ones check getSDKUser() again and simply do not start FloatView. For a user that is still stored, the FloatView condition is the same as before, and it still applies only when a callback was given.

Some behaviour I leave alone knowingly. A failed login still replaces the current user with null, or with a user whose isSuc() is false, since the existing comment states that replacement as intended. BaseInfo.gChannelId is still written from the worker thread when a channel id is given, and an abandoned login may leave its value there. A later login without a channel id keeps whatever is held, as the comment in doInBackground says. Whether gChannelId can be null at that point is something I still have to check in BaseInfo.

All of the new bookkeeping is plain fields without locking, so login, cancelLogin and isLoggingIn belong on the main thread, like onDestroy and onPostExecute. I considered posting login to the main looper to free callers from that rule, but then it could not answer right away whether the login was accepted. A documented rule with a useful return value seems the better trade.

Tests should pin down the outcomes: true for a successful user, false for a null result, false for a user that is not successful, and false when Verify.auth throws. They should also show that a second login returns false and leaves the first to finish, that cancelLogin and the destruction of the owning Activity suppress both the callback and the change of user, and that destroying another Activity does neither. Two more are worth having: a callback that starts a new login from inside getTokenResult is accepted, and a callback that clears the user does not cause a crash.

@@ -4,8 +4,9 @@
  * onAppCreate stores the Application, and init stores the Activity and initializes UserPlugin,
  * then PayPlugin. Activity lifecycle events and results are passed on to registered
  * ActivityCallback objects in registration order, and onResult is passed on to SDKListener
- * objects. AuthTask runs Verify.auth off the main thread, stores the resulting SDKUser, then
- * reports success through the token callback.
+ * objects. login starts an AuthTask, which runs Verify.auth off the main thread, stores the
+ * resulting SDKUser, then reports success or failure through the callback given to login. One
+ * login runs at a time; cancelLogin, or the destruction of its Activity, abandons it.
  */
 package com.yx.gather;
 
@@ -169,6 +170,14 @@
 		return this.user;
 	}
 	
+	/**
+	 * True from a successful call of login until its result is applied or it is abandoned.
+	 * Call on the main thread.
+	 */
+	public boolean isLoggingIn() {
+		return mAuthTask != null;
+	}
+
 	public void setUserNull() {
 		this.user = null;
 	}
@@ -291,6 +300,11 @@
 	}
 
 	public void onDestroy(Activity activity) {
+		// A login must not report to an Activity that is gone. Done before forwarding, so the
+		// callbacks already see it as abandoned. Other Activities do not affect the login.
+		if (mAuthTask != null && mAuthTask.activity == activity) {
+			cancelLogin();
+		}
 		if (activityCallbacks != null) {
 			for (ActivityCallback callback : activityCallbacks) {
 				callback.onDestroy(activity);
@@ -317,11 +331,55 @@
 
 	// SDK登录回调
 	public interface GetToketResultCallBack {
+		/**
+		 * Called once on the main thread when a login ends, after the user has been stored.
+		 * isAuthSuc is false when auth gave no user, gave an unsuccessful one, or threw.
+		 */
 		public void getTokenResult(boolean isAuthSuc);
 	}
 
-	// SDK登录回调
-	private GetToketResultCallBack mGetTokenResultCallBack;
+	/**
+	 * The login in progress, or null. Only touched on the main thread.
+	 */
+	private AuthTask mAuthTask = null;
+
+	/**
+	 * Starts a login in the background. Call on the main thread.
+	 *
+	 * The result replaces the current user, also when the login fails, and is then reported to
+	 * callBack. Nothing is reported if the login is abandoned through cancelLogin or because
+	 * activity is destroyed.
+	 *
+	 * @param activity    the Activity the login belongs to
+	 * @param authMessage the auth message passed to Verify.auth
+	 * @param channelId   the channel id to verify against; null or empty when there is none
+	 * @param callBack    told the outcome; with null the user is only stored
+	 * @return false if another login is still running; that one goes on, and callBack is not used
+	 */
+	public boolean login(Activity activity, String authMessage, String channelId,
+			GetToketResultCallBack callBack) {
+		if (isLoggingIn()) {
+			return false;
+		}
+		mAuthTask = new AuthTask(activity, channelId, callBack);
+		mAuthTask.execute(authMessage);
+		return true;
+	}
+
+	/**
+	 * Abandons the login in progress, if any: the current user stays as it is and the callback
+	 * is not called. Call on the main thread.
+	 */
+	public void cancelLogin() {
+		if (mAuthTask == null) {
+			return;
+		}
+		AuthTask task = mAuthTask;
+		mAuthTask = null;
+		// A cancelled task never reaches onPostExecute. A running Verify.auth is not interrupted;
+		// its result is dropped.
+		task.cancel(false);
+	}
 	
 	/**
 	 * Runs Verify.auth off the main thread and applies the result on it. execute must receive at
@@ -330,6 +388,14 @@
 	class AuthTask extends AsyncTask<String, Void, SDKUser> {
 		private Activity activity;
 		private String channelId = "";
+		// Stays null for tasks created without a callback; these only store the user.
+		private GetToketResultCallBack callBack = null;
+
+        public AuthTask(Activity activity, String channelId, GetToketResultCallBack callBack) {
+        	this(activity, channelId);
+        	this.callBack = callBack;
+        }
+
         public AuthTask (Activity activity) {
             this.activity = activity;
         }
@@ -344,26 +410,38 @@
             String message = params[0];
             Log.e("yx", "channel : " + channelId);
             SDKUser result = null;
-            // With no channel id, the two-argument Verify.auth is used and BaseInfo.gChannelId
-            // keeps whatever it held. Otherwise the id is first stored in BaseInfo.gChannelId, so
-            // onPostExecute can compare it.
-            if (TextUtils.isEmpty(channelId)) {
-            	result = Verify.auth(activity, message);
-			} else {
-				BaseInfo.gChannelId = channelId;
-            	result = Verify.auth(activity, message, BaseInfo.gChannelId);
-			}
+            try {
+                // With no channel id, the two-argument Verify.auth is used and
+                // BaseInfo.gChannelId keeps whatever it held. Otherwise the id is first stored in
+                // BaseInfo.gChannelId, so onPostExecute can compare it.
+                if (TextUtils.isEmpty(channelId)) {
+                    result = Verify.auth(activity, message);
+                } else {
+                    BaseInfo.gChannelId = channelId;
+                    result = Verify.auth(activity, message, BaseInfo.gChannelId);
+                }
+            } catch (Exception e) {
+                // result is still null here, which onPostExecute reports as a failed login.
+                e.printStackTrace();
+            }
             return result;
         }
 
         @Override
         protected void onPostExecute(SDKUser result) {
             channelId = "";
-            // The result replaces the current user even when it is null; the token callback then
-            // fires only if it is set and a user was stored.
+            // Cleared before the callback runs, so the callback can start the next login itself.
+            if (mAuthTask == this) {
+                mAuthTask = null;
+            }
+            // The result replaces the current user even when it is null; a null result is
+            // reported as a failure.
             setUser(result);
-            if (mGetTokenResultCallBack != null && getSDKUser() != null) {
-                mGetTokenResultCallBack.getTokenResult(getSDKUser().isSuc());
+            if (callBack != null) {
+                callBack.getTokenResult(result != null && result.isSuc());
+            }
+            // The callback may have cleared the user, so it is read again here.
+            if (callBack != null && getSDKUser() != null) {
                 // FloatView starts only when auth succeeded and gChannelId matches gTencentMtype,
                 // using BaseInfo.gContext cast to Activity.
                 if (getSDKUser().isSuc() && BaseInfo.gChannelId.equals(BaseInfo.gTencentMtype)) { // 腾讯渠道登录成功时,调起floatview
